The source that offers eligible workflow blocks ignores the search text it is given: whatever the user types, every eligible parent block comes back. In a workflow with many such blocks the user has to scan the whole list by eye.

Make the search text narrow the rows. A block should be offered only if its internal name contains every word typed, in any order and regardless of upper or lower case, in every user language. A missing or blank search text must give the same rows as today, and blocks that are not eligible must stay out.

The gap is in queryRows. It receives a String called search, but its body never reads it. The only test applied to a parent block is whether its internal name is a key of the map from ConfigureBlockAction.getEligibleActionsByName(). So the result for a given set of parents is identical whether the user has typed nothing, half a name or complete nonsense. Nothing tells the user that the text was disregarded; the list simply does not react.

Take three parent blocks with the internal names SendMail, SetVariable and RunJob, and assume all three are keys of the eligible map. With the search text "mail send", the present predicate answers true for each of them, so all three pass. With the new condition the text becomes the words "mail" and "send". The lower-cased name "sendmail" contains both and passes, "setvariable" contains neither, and "runjob" contains neither. Only SendMail remains, which is what someone typing those two words expects.

The natural place for the test is the predicate already handed to collectBlocks. It sees each candidate block, and it already reads getInternalName() from it. The alternative would be to filter the returned List<ChoiceMeta> afterwards, but that means relying on accessors of ChoiceMeta that this method does not use, and building rows only to throw them away. Extending the predicate keeps one decision in one place, and collectBlocks still decides how the parents are walked and how the rows are built.

I match on the internal name because it is the value this source already works with: eligibility is decided by it. The label a user sees on a row is probably produced inside collectBlocks, and it may differ from the internal name. That has to be checked, because if the two diverge widely, a user searching by label could lose a row they expected. It is also worth checking whether the layer that calls queryRows applies a filter of its own; if it does, the two would both have to accept a row.

I prefer separate words to one substring test on the whole text. Internal names tend to be run together or joined with punctuation, while people type spaces. A plain contains with "send mail" would miss SendMail because of the space, which makes the search look broken in the most ordinary case. Requiring all the words, not just any of them, means each further word can only shorten the list. A regular expression or wildcard syntax would give special meaning to characters that users may type literally, and nothing here calls for that.

Case folding needs some care. The method has a locale parameter, and passing it to toLowerCase looks tempting, but internal names are identifiers, not text in the user's language. Under Turkish rules "MAIL" lower-cases to a form with a dotless i, while the name SendMail, whose i is already lower case, becomes "sendmail", so the two would not meet. Folding both sides with Locale.ROOT gives every user the same answer for the same text. The locale parameter therefore stays unread, and a comment says why the fixed locale is used.

The empty cases must leave today's behaviour alone. A null search yields no words. An empty string splits into one empty element, which is skipped, and a text of only white space splits into nothing at all. Leading white space, as in "  send", makes the split return an empty first element, so that has to be skipped as well. With no words the matching loop never runs and the answer is true, so the predicate comes down to the eligibility check it performs now.

The order of the two conditions matters too. Eligibility is checked first and the search second, joined with a logical and, so the search can only take blocks away and never admit one whose name is not in the map. It also means that names are only lower-cased for blocks that are eligible. The search text is split once before collectBlocks is called, not once for each block, since the words do not depend on the block.

I leave value and withExisting unread, as they are now. They probably concern a selection that has already been made, and one could argue that such a block should survive a search that does not match it. What callers mean by them has to be confirmed first, and guessing would add rows nobody asked for. The class comment describes the rows purely by eligibility, so it has to mention the search as well, otherwise it would no longer be accurate.

A test should pin down that null, an empty string and spaces all give the same rows as each other, namely every eligible parent. It should also cover two words in reverse order, a word in the wrong case, two words of which only one matches, and a search that matches the name of an ineligible block and still does not return it. Running the mixed-case example with a Turkish default locale would protect the choice of Locale.ROOT from a well-meant change later.

@@ -1,7 +1,9 @@
 /*
  * Exposes a single REST data source whose rows are workflow blocks whose internal name is a key of
- * ConfigureBlockAction's eligible-action map. Its title lists the internal names of those eligible
- * actions, and it accepts only permissions that can administer the scheduler. The name, the
+ * ConfigureBlockAction's eligible-action map. A search text narrows those rows to the blocks whose
+ * internal name contains every word of the text, ignoring case. Its title lists the internal names
+ * of all eligible actions, whatever the search text, and it accepts only permissions that can
+ * administer the scheduler. The name, the
  * separator and the title pattern come from a string table that the static initializer fills in.
  * The same initializer then creates INSTANCE, and the private constructor stops any other instance
  * being made outside the class. getDescriptor is not supported.
@@ -16,14 +18,19 @@
 import com.quarelia.ent.omniserver.security.SecurityContext;
 import com.quarelia.util.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ServiceFilter implements RestDataSource {
 
     public static final ServiceFilter INSTANCE;
     public static final String EMPTY = "";
+
+    // Any run of white space separates two words of a search text.
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile( "\\s+" );
 
     private ServiceFilter() {
     }
@@ -53,9 +60,15 @@
 
     @Override
     public List<ChoiceMeta> queryRows( ServerContext ctx, SecurityContext sec, List<ReflectiveBean> parents, String search, Locale locale, Object value, boolean withExisting ) throws Exception {
+        // The words are the same for every block, so the search text is split only once.
+        List<String> words = splitSearch( search );
+
         // Only parent blocks that collectBlocks hands to the predicate are tested, each by a key
-        // lookup in the eligible-action map.
-        return ExampleWorkflowProvider.INSTANCE.collectBlocks( parents, it -> ConfigureBlockAction.getEligibleActionsByName().containsKey( it.getInternalName() ) );
+        // lookup in the eligible-action map and then against the words of the search text. The
+        // search can only take eligible blocks away, never add an ineligible one.
+        return ExampleWorkflowProvider.INSTANCE.collectBlocks( parents,
+                it -> ConfigureBlockAction.getEligibleActionsByName().containsKey( it.getInternalName() )
+                        && matchesSearch( it.getInternalName(), words ) );
     }
 
     @Override
@@ -68,6 +81,32 @@
     public ArrayCache getDescriptor() {
         // Callers must not ask this source for a descriptor, because the call always throws.
         throw new UnsupportedOperationException();
+    }
+
+    // Splits a search text into the lower-case words that an internal name has to contain. A
+    // missing or blank text gives no words, which leaves the rows unfiltered.
+    private static List<String> splitSearch( String search ) {
+        List<String> words = new ArrayList<>();
+        if ( search == null )
+            return words;
+
+        for ( String word : SEARCH_SEPARATOR.split( search ) ) {
+            // An empty text or leading white space makes split return an empty first element.
+            if ( !word.isEmpty() )
+                words.add( word.toLowerCase( Locale.ROOT ) );
+        }
+        return words;
+    }
+
+    // Tells whether the internal name contains every one of the lower-case words, in any order.
+    private static boolean matchesSearch( String internalName, List<String> words ) {
+        // Internal names are identifiers, so case is folded the same way for every user locale.
+        String name = internalName.toLowerCase( Locale.ROOT );
+        for ( String word : words ) {
+            if ( !name.contains( word ) )
+                return false;
+        }
+        return true;
     }
 
     private static final String[] strings;
